Mintegral interstitial and rewarded videos always start with sound, because the adapter passes a fixed "not muted" mode to every full-screen ad. Publishers who want these videos to start muted have no way to ask for it, short of changing the adapter. We need an optional network config value, "mute_videos", that makes full-screen Mintegral videos start muted when it is set to "true". When the value is missing or set to anything else, behaviour must stay exactly as it is today. Banner fetches and the start-up credentials must not change.

Today `performNetworkFetch` builds a `MintegralCachedInterstitialAd` or a `MintegralCachedRewardedAd` and passes the constant `NOT_MUTE` (2) as the mute mode every time. The comment above the switch says so outright: interstitial and rewarded ads get the bid token and `NOT_MUTE`. Nothing in the adapter reads a setting for it. Every full-screen video this network shows therefore starts with sound, whatever the publisher wants. The adapter already takes its other per-app settings, "app_id" and "app_key", from `getConfigValue` in `onStart`. A mute preference belongs in that same config, not in code.

I plan to add a second constant, `MUTE` with value 1. Mintegral's mute mode is an int, and the file documents 2 as the mode for videos that play with sound, so the muted mode is the sibling value. I also plan to add a private key constant, "mute_videos". I keep the existing `NOT_MUTE` public and unchanged, because other code may use it. A volatile instance field, `videoMuteMode`, holds the chosen mode and starts at `NOT_MUTE`. That way a fetch that somehow runs before `onStart` behaves exactly as it does now.

I read the value in `onStart`, next to the credentials, rather than on every fetch. `onStart` is where the adapter already reads its config, so I know `getConfigValue` is meaningful there. Reading it once also means every fetch in a session uses the same mode. I set the field before the credential check. The order does not matter much, because a failed start never fetches. It still keeps the read simple and independent of the early return. The field is volatile because `onStart` and the fetches probably run on different threads, and a plain int write would not be guaranteed visible.

I considered a separate config key for each ad type, one for interstitial and one for rewarded. It adds surface without a clear need. A publisher who wants quiet videos wants them quiet everywhere. One switch covering both full-screen types matches how the code uses a single constant for both today. Banners take no mute argument at all, so they stay untouched.

For parsing I use a small package-private static helper, `muteModeFor`, so the mapping can be unit-tested without an SDK. It treats the value as a boolean flag. "true" in any letter case, with surrounding whitespace trimmed, gives `MUTE`. Null, "false", an empty string or anything unrecognised gives `NOT_MUTE`. I prefer this conservative direction on purpose. A typo in a dashboard value should fall back to today's behaviour, not silently mute a publisher's ads. I do not accept "1" or "yes" as true. The key is new, so its contract can be strict from the start, and a stricter reading is easier to widen later than to narrow.

Two examples show the effect. With no "mute_videos" in the config, `getConfigValue` presumably returns null and `muteModeFor(null)` returns 2. An interstitial fetch then gets 2, just as it does now. With "mute_videos" set to " TRUE ", the trimmed, case-insensitive match returns 1. Both the interstitial and the rewarded cached ads are then built with mode 1, where today they would have received 2. A value of "yes" returns 2, the same as now.

The things that must stay the same are easy to check in the fetch switch. The unit id, the bid token, the interceptor and the `AdDisplay` are passed exactly as before. Only the mute argument changes, from a literal constant to the field. The banner branch and the unsupported-type failure message are not touched. The credential failure path in `onStart`, with its "no app_id or app_key" text and `INVALID_CREDENTIALS` state, is also unchanged. Adapter lookup by the "mintegral" name is unaffected, because the constructor is untouched.

I also have to correct the comments that would otherwise become false. The class Javadoc should mention the optional key and its default. The comment in `performNetworkFetch` says full-screen ads get `NOT_MUTE`, which will no longer always be true. It should say they get the mute mode read at start. The new constant and field get short doc comments in the style of the existing `NOT_MUTE` comment.

One edge case is a config that changes after start. The mode is read once, so a new value takes effect only on the next `onStart`. That matches how the credentials behave, so it is consistent rather than surprising. Another edge case is a start that fails inside the SDK callback. In that case the field has already been set, but no fetch should happen, so this is harmless.

A test should pin `muteModeFor` for null, "true", "TRUE", " true ", "false", "" and "yes". Only the three true spellings should map to 1, and everything else should map to 2. Where the cached ads can be observed, a second test should check that after `onStart` with "mute_videos" set to "true", an interstitial fetch and a rewarded fetch both pass mode 1. Without the key, both should still pass 2.

@@ -37,11 +37,22 @@
 /**
  * The Mintegral network: starts the Mintegral SDK with the config's "app_id" and "app_key",
  * fetches interstitial, rewarded and banner ads by unit id (full-screen ads also from a bid's
- * token) and shows them through their cached ads.
+ * token) and shows them through their cached ads. Full-screen videos play with sound unless the
+ * optional "mute_videos" config value is "true", in which case they start muted.
  */
 public final class MintegralAdapter extends BaseNetworkAdapter {
+    /** Mintegral's mute mode for videos that start muted. */
+    public static final int MUTE = 1;
     /** Mintegral's mute mode for videos that play with sound. */
     public static final int NOT_MUTE = 2;
+    /** Optional config key; "true" makes interstitial and rewarded videos start muted. */
+    private static final String MUTE_VIDEOS_KEY = "mute_videos";
+
+    /**
+     * The mute mode handed to full-screen cached ads, read from the config at start. Volatile
+     * because fetches may run on other threads than the start.
+     */
+    private volatile int videoMuteMode = NOT_MUTE;
 
     public MintegralAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider, Network.MINTEGRAL,
@@ -75,6 +86,8 @@
     public void onStart() {
         String appId = getConfigValue("app_id");
         String appKey = getConfigValue("app_key");
+        // The mute preference is optional; without it videos keep playing with sound.
+        videoMuteMode = muteModeFor(getConfigValue(MUTE_VIDEOS_KEY));
         // If either credential is missing, the start ends here with INVALID_CREDENTIALS before the
         // SDK is touched.
         if (appId == null || appKey == null) {
@@ -106,14 +119,16 @@
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         // Each supported branch returns the same fetchResult that its cached ad's load completes.
-        // Interstitial and rewarded ads get the bid token and NOT_MUTE; the banner gets neither,
-        // but it does get the activity provider and screen metrics.
+        // Interstitial and rewarded ads get the bid token and the mute mode read at start (NOT_MUTE
+        // unless "mute_videos" is "true"); the banner gets neither, but it does get the activity
+        // provider and screen metrics.
+        int muteMode = videoMuteMode;
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL:
-                new MintegralCachedInterstitialAd(context, unitId, bidToken, NOT_MUTE, MintegralInterceptor.INSTANCE, adDisplay).load(fetchResult);
+                new MintegralCachedInterstitialAd(context, unitId, bidToken, muteMode, MintegralInterceptor.INSTANCE, adDisplay).load(fetchResult);
                 return fetchResult;
             case REWARDED:
-                new MintegralCachedRewardedAd(context, unitId, bidToken, NOT_MUTE, MintegralInterceptor.INSTANCE, adDisplay).load(fetchResult);
+                new MintegralCachedRewardedAd(context, unitId, bidToken, muteMode, MintegralInterceptor.INSTANCE, adDisplay).load(fetchResult);
                 return fetchResult;
             case BANNER:
                 new MintegralCachedBannerAd(unitId, context, activityProvider, new ScreenMetrics(context), MintegralInterceptor.INSTANCE,
@@ -126,4 +141,16 @@
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "Mintegral does not support " + fetchOptions.getAdType());
         }
     }
+
+    /**
+     * Maps the "mute_videos" config value to a Mintegral mute mode. "true" in any letter case,
+     * with surrounding whitespace ignored, gives MUTE; a missing value, "false" or anything else
+     * gives NOT_MUTE, so videos keep playing with sound.
+     */
+    static int muteModeFor(String value) {
+        if (value == null) {
+            return NOT_MUTE;
+        }
+        return "true".equalsIgnoreCase(value.trim()) ? MUTE : NOT_MUTE;
+    }
 }
